When a withdrawal reply carries no remaining amount, the rm record reports 0.0, exactly as it does for an account that is really empty. A screen can therefore present an unknown balance as an empty one. Callers should be able to tell whether a remaining amount was given at all. Code that simply reads the amount must keep getting the same numbers, including 0.0 when none was given.

The remaining amount is held in a primitive double that starts at 0.0, and getSurplusMoney returns that field directly. A primitive has no way to say "nothing was put here", so a record that was never given an amount and a record given a real zero end up in the same state. The comment on the field already admits this. It matters because BalanceWithdrawPresenter parses the reply into this class and hands its data part to the view even on the failure path, through onGetWithdrawFailure. That is probably where a partial record is most likely to turn up.

The information is lost at the field, so that is where I fix it. I make surplusMoney a boxed Double with no initial value, so null means that no amount was given. A separate boolean set inside setSurplusMoney would look like the smaller step, but it depends on the setter being called. JsonUtil.fromJson may well fill fields directly, which I have not confirmed, and then the flag would stay false beside a perfectly good amount. With a boxed field the answer comes from the value itself, whichever way it arrives. A sentinel such as NaN or -1 is worse, since it would leak into every existing read.

The accessor signatures stay on primitive double. Returning Double from getSurplusMoney would expose callers that do arithmetic or assign to a double to a null unboxing failure, so the getter turns null into 0.0 and a new query, hasSurplusMoney, reports presence. I choose a "has" name over a "get" or "is" one so that a bean-style mapper is unlikely to take it for a property of the record. The class comment says getters return values unchanged, which stops being strictly true for this one, so it needs the exception spelled out.

Take a new RmBean that receives no amount. Today getSurplusMoney gives 0.0 and nothing more can be learned; afterwards it still gives 0.0 and hasSurplusMoney gives false. After setSurplusMoney(0.0) the getter gives 0.0 both before and after the change, but hasSurplusMoney gives true. With 12.5 the getter gives 12.5 and the query gives true. If a parser stores an explicit null in the field, it reads as absent, which is the right meaning. The setter takes a primitive, so it can never return a record to the absent state, and I see no need for that.

Tests should pin those three cases, plus parsing through JsonUtil with the amount missing, null and zero, because that is the path real replies take. One thing still has to be checked: if anything writes this object back out as JSON, an absent amount would probably be omitted or written as null instead of 0.0. The class models a reply, so I expect it is only read. The precision of the amount is untouched, as it remains a binary double inside the box.

@@ -2,7 +2,8 @@
  * Response to a balance withdrawal: a status, a message and a DataBean holding an account, a name
  * and an rm record with bank, organisation and sub-result details plus a remaining amount. All
  * three levels are plain mutable beans whose getters and setters store and return values
- * unchanged. A null anywhere on the data-to-rm path must therefore be checked by the caller.
+ * unchanged, except that getSurplusMoney reads an amount that was never given as 0.0. A null
+ * anywhere on the data-to-rm path must therefore be checked by the caller.
  */
 package com.talnelin.steward.entity.http.response;
 
@@ -78,11 +79,12 @@
 
         public static class RmBean {
              /**
-              * Starts at 0.0, which is also Java's default for a double field, so an absent amount
-              * and a real zero look the same. Being a binary double, decimal amounts such as 0.1
-              * are not held exactly.
+              * Boxed so that null can mean "no amount given", which a primitive could not tell
+              * apart from a real zero. Read it through getSurplusMoney and hasSurplusMoney, which
+              * both cope with null. Being a binary double, decimal amounts such as 0.1 are not
+              * held exactly.
               */
-             private double surplusMoney = 0.0d;
+             private Double surplusMoney;
 
             /**
              * Field names keep their underscores, and the accessors repeat them
@@ -174,8 +176,20 @@
                 this.sub_message = sub_message;
             }
 
+            /**
+             * Returns 0.0 when no amount was given; use hasSurplusMoney to tell that case from an
+             * account that is really empty.
+             */
             public double getSurplusMoney() {
-                return surplusMoney;
+                return surplusMoney == null ? 0.0d : surplusMoney;
+            }
+
+            /**
+             * True once an amount has been given, even if that amount is 0.0. False means the
+             * remaining amount is unknown.
+             */
+            public boolean hasSurplusMoney() {
+                return surplusMoney != null;
             }
 
             public void setSurplusMoney(double surplusMoney) {
